When a wait in the content view model tests runs out, the only text is "no answer". It does not say which request was being waited for, and if the model has already recorded an error, the test still polls to the end and never shows it. Please make a failed wait say what was awaited, stop as soon as the model asked holds an error instead of an answer, and include that error's text. In the server-down test, a timeout should name the models that have reported nothing. What the tests check must stay as it is.

The wait helper runs up to 400 rounds. In each it idles the main looper, asks whether the condition holds, and sleeps 25 ms if it does not. When the rounds are used up it calls error with the fixed text "no answer". The video and quote tests each wait twice, first for categories and then for what one category holds, so that text leaves the reader to work out from a line number which request came to nothing.

The more useful information is already at hand and is being ignored. The server-down test reads an error field on each of the five models and waits until every one holds text, so the models do record why a request failed. In the ordinary tests nobody looks at those fields. If a request fails there, the list stays empty, the condition stays false, and the test spends about 10 s polling for something that is probably never going to arrive, then reports less than the model knows.

So I want the helper to accept two things besides the condition: what is being awaited, and a way to read the error field of the model being asked. Suppose the wallpaper model records the text "refused" in its first round. Under the present lines the test goes through all 400 rounds and ends with "no answer". Under the new ones that same round ends it with "waiting for the wallpaper categories failed: refused". If the model stays silent and records nothing, the full wait still happens, and the text becomes "gave up waiting for the wallpaper categories".

The order inside a round matters. The looper is idled first, then the condition is checked, and only then the error. An answer that has arrived therefore always wins, and a passing wait returns at the same point as today. This does rest on the error fields starting out empty and staying empty while a request is under way. That is probably so, because the server-down wait would mean nothing if they held text from the start, but it is worth confirming on a normal run of the three success tests.

The server-down test needs different treatment, because there the error is the thing awaited. It must not pass an error reader, or the first model to fail would end the wait as a failure. I give that parameter a default that returns an empty string, which never triggers the early stop. For the timeout I want the names of the models still without text, so I compute that set from a map of name to error field and let the wait end when the set is empty. That is the same condition as none of the five being empty, evaluated together in each round. If only the image model says nothing, the text is "gave up waiting for error text from [images]".

That set is only known at the end of the wait, which is why the description is a lambda and not a plain string. A string would be built before the first round and would list all five models every time. The fixed descriptions in the other tests have to be wrapped in braces as a result, a small price for one helper with one shape. I also considered waiting for each model's error separately with a plain name. That would name only the first silent model, and it would no longer require all five fields to hold text in the same round, which is a slightly weaker check.

I name the error reader failure rather than error, since the helper calls Kotlin's error function and a parameter of that name would get in its way. Keeping that function also means a failed wait still throws IllegalStateException; only its text and, when an error is recorded, its timing differ.

No assertion needs to move. The lists of names, the wait on loaded and the emptiness checks after the server-down wait stay as they are, so the existing cases already pin the passing behaviour. The failing paths can be checked by hand: stopping the server before one of the success tests should end it quickly with the model's own text, and leaving out one of the five requests in the server-down test should name exactly that model after the full wait.

@@ -33,20 +33,30 @@
      * Tries up to 400 times, 25 ms apart, so about 10 s; each round first runs the main looper's
      * queued tasks, because under Robolectric posted results reach the models only when the test
      * idles that looper.
+     *
+     * [what] names the awaited thing and is read only when the wait fails. [failure] reads the
+     * error field of the model being asked: if it holds text while [done] is still false, the wait
+     * ends at once and passes that text on.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        error("no answer")
+    private fun waitFor(what: () -> String, failure: () -> String = { "" }, done: () -> Boolean) {
+        repeat(400) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            val text = failure()
+            if (text.isNotEmpty()) error("waiting for ${what()} failed: $text")
+            Thread.sleep(25)
+        }
+        error("gave up waiting for ${what()}")
     }
 
     @Test
     fun videoCategoriesThenTheVideosOfOne() {
         val categories = videoviewmodel().apply { videoCat("104", "Android", pkg, "1.0.4") }
-        waitFor { categories.categoryList.isNotEmpty() }
+        waitFor({ "the video categories" }, { categories.errorMessage }) { categories.categoryList.isNotEmpty() }
         assertEquals(listOf("Psalms"), categories.categoryList.map { it.category_name })
         // The first category's id feeds the video request, chained as a screen does it.
         val videos = Videoviewmodelplay().apply { videoplay(categories.categoryList[0].category_id, "Android", pkg, "1.0.4", "0", "0") }
-        waitFor { videos.videoList.isNotEmpty() }
+        waitFor({ "the videos of the first category" }, { videos.errorMessage }) { videos.videoList.isNotEmpty() }
         assertEquals(listOf("Morning Prayer", "Night Prayer"), videos.videoList.map { it.video_title })
         // Video URLs begin with Api.BASE_URL, the local server's address.
         assertTrue(videos.videoList[0].video_url.startsWith(Api.BASE_URL))
@@ -55,13 +65,13 @@
     @Test
     fun quoteCategoriesThenTheImagesOfOne() {
         val categories = imagecategories_viewmodel().apply { ImageCategories("41", "Andorid", pkg, "1.0.4") }
-        waitFor { categories.categoryList.isNotEmpty() }
+        waitFor({ "the quote categories" }, { categories.errormessgae }) { categories.categoryList.isNotEmpty() }
         assertEquals(listOf("Faith", "Hope", "Love"), categories.categoryList.map { it.category_name })
         // Index 1 is Hope, the second of Faith, Hope and Love; the last assertion looks for that
         // name in every URL.
         val images = images_viewmodel().apply { images(categories.categoryList[1].category_id, "Andorid", pkg, "1.0.4", "hsjd", "adjhf") }
         // Waits on loaded, not on a non-empty list: the failure test expects loaded to stay false.
-        waitFor { images.loaded }
+        waitFor({ "the images of the second category" }, { images.errormessage }) { images.loaded }
         assertEquals(3, images.images.size)
         assertTrue(images.images.all { it.image_url.startsWith(Api.BASE_URL) && "/Hope/" in it.image_url })
     }
@@ -69,7 +79,7 @@
     @Test
     fun wallpaperCategories() {
         val categories = wallpaperCategoty_viewmodel().apply { WallpaperCategories("42", "Android", pkg, "1.0.4") }
-        waitFor { categories.wall_post.isNotEmpty() }
+        waitFor({ "the wallpaper categories" }, { categories.errormessgae }) { categories.wall_post.isNotEmpty() }
         assertEquals(listOf("Light", "Sky"), categories.wall_post.map { it.category_name })
     }
 
@@ -82,12 +92,18 @@
             val imageCats = imagecategories_viewmodel().apply { ImageCategories("41", "Andorid", pkg, "1.0.4") }
             val images = images_viewmodel().apply { images("4101", "Andorid", pkg, "1.0.4", "hsjd", "adjhf") }
             val wallCats = wallpaperCategoty_viewmodel().apply { WallpaperCategories("42", "Android", pkg, "1.0.4") }
-            waitFor {
-                // Each model keeps its own error field; the wait ends only when all five hold
-                // text.
-                listOf(videoCats.errorMessage, videos.errorMessage, imageCats.errormessgae, images.errormessage,
-                    wallCats.errormessgae).none { it.isEmpty() }
+            // Each model keeps its own error field; the wait ends only when all five hold text, and
+            // a timeout names the models that do not.
+            val silent = {
+                mapOf(
+                    "video categories" to videoCats.errorMessage,
+                    "videos" to videos.errorMessage,
+                    "quote categories" to imageCats.errormessgae,
+                    "images" to images.errormessage,
+                    "wallpaper categories" to wallCats.errormessgae
+                ).filterValues { it.isEmpty() }.keys
             }
+            waitFor({ "error text from ${silent()}" }) { silent().isEmpty() }
             assertTrue(videoCats.categoryList.isEmpty() && videos.videoList.isEmpty() && imageCats.categoryList.isEmpty())
             assertTrue(images.images.isEmpty() && !images.loaded && wallCats.wall_post.isEmpty())
         } finally {
